When a hot topic fetch does not succeed, the caller gets only false and null. It cannot tell whether the server answered with a ret other than "0" or whether the request itself broke. A cancelled request says nothing at all, and an empty topic list may mean either that nothing was loaded or that there are no topics. Let callers ask the fetcher how the latest fetch stands: not started, under way, loaded, refused by the server, failed or cancelled. The screen can then choose a fitting message. Existing callback behaviour and the stored list must stay as they are.

The fetcher has three ways to end a request, and the caller can tell apart less than that. In onSuccess, a result whose ret is "0" stores the list and calls back with true. Every other answer calls back with false and null, and onError makes exactly the same call. The onCanceled method has an empty body, so in that case nothing reaches the caller.

The cause is that the knowledge exists only inside these handlers and is dropped there. A Boolean has room for two outcomes, while the handlers see four: a good list, an answer without one, an error and a cancellation. A screen that wants to say "try again" for a broken connection and something else for a refusal has nothing to base that choice on. A loading indicator that waits for the callback has nothing to consult when the request is cancelled.

The stored list does not fill the gap. It begins as an empty ArrayList and is only replaced on success, so an empty list read through getTopicList can mean that no fetch has succeeded, or that one did and brought no topics. The presenter passes getTopicList straight to its view in onHotTopicDataLoadBack, so this is a value that really gets used on its own, away from the callback that might have explained it.

I want to keep the Action2 callback as it is. Widening it to carry a reason would break the presenter, which passes an Action2 of Boolean and a topic list. Calling it with false on cancellation would compile, but it would change what a caller gets today, and a screen being closed could suddenly receive a failure. A state the fetcher remembers and hands out on request adds the information without touching either contract. It also sits naturally beside topicList, which is already remembered between fetches in the same object.

The state is a nested enum with six values: IDLE before any fetch, LOADING while one runs, then LOADED, REJECTED, FAILED or CANCELLED. I count a missing result as REJECTED along with a ret other than "0", because both come through onSuccess and share one branch now. FAILED is kept for onError alone. A more detailed split, such as keeping the ret text, would put server codes in the hands of screens, and nothing here calls for that.

Order matters in two places. LOADING has to be set before the request is built and executed, since a handler that ran during execute would otherwise have its outcome overwritten. Each final state has to be set before callback.call, so that code inside the callback already reads the right value. The early return for a null callback comes before LOADING, so a call that sends no request leaves the state alone, which is right because no fetch has begun.

Take an answer with ret "1". Today the caller receives false and null, and the same pair arrives when the network drops. With the state in place the callback still receives false and null, but the fetcher reports REJECTED in the first case and FAILED in the second. For a cancelled request the callback stays silent as before, while the state moves from LOADING to CANCELLED. After a success with no topics, the state reads LOADED, where a fresh fetcher with its equally empty list reads IDLE.

The state describes the fetch and not the list. If one fetch succeeds and a later one fails, getTopicList still returns the earlier topics while the state says FAILED, and the comment on the getter should say so. Overlapping fetches on one fetcher share a single state, so the handler that runs last decides what it says; topicList already works that way for successes. I accept that rather than number the requests, as the presenter probably runs one at a time. The field is plain like topicList, on the assumption that handlers and readers share a thread, which still has to be checked. The comments at the top and above onCanceled also need to mention the state.

A test should pin each ending: ret "0", another ret, a null result, an error and a cancellation, checking both the state and what the callback received, including no call at all on cancellation. It should read the state from inside the callback to fix the order. Two more cases are worth having: a null callback leaves IDLE in place, and a failure after a success keeps the earlier list.

@@ -2,7 +2,8 @@
  * Fetches the hot topic list with a GET that ignores the cache and parses the JSON into
  * HotTopicResult. It reports through a two-argument callback: true with the list when ret is the
  * string "0", and false with null on any other result or a network error. A successful list is
- * kept in topicList so it can be handed out again later without a request.
+ * kept in topicList so it can be handed out again later without a request. How the latest fetch
+ * stands, including the reason for a false and a cancellation, can be read from getFetchState.
  */
 package app.topic.search;
 
@@ -26,6 +27,26 @@
  */
 public class HotTopicFetcher {
     /**
+     * How the latest fetch stands.
+     */
+    public enum FetchState {
+        /** No fetch has been started yet. */
+        IDLE,
+        /** A request is under way. */
+        LOADING,
+        /** The server answered with ret "0" and its list was stored. */
+        LOADED,
+        /** The server answered, but with another ret or without a result. */
+        REJECTED,
+        /** The request ended in an error. */
+        FAILED,
+        /** The request was cancelled; the callback is not invoked in this case. */
+        CANCELLED
+    }
+
+    private FetchState fetchState = FetchState.IDLE;
+
+    /**
      * Starts as an empty list and is replaced only on success, so getTopicList returns the last
      * good list or an empty one.
      */
@@ -36,6 +57,8 @@
         if (callback == null) {
             return;
         }
+        // Set before the request starts, so that no outcome can be overwritten.
+        fetchState = FetchState.LOADING;
         new TnRequest.GetRequest<HotTopicResult>(NewsRequestFactory.RL_BASE_URL + "getTopicListOnly")
                 .setResultHandler(new ResponseParser<HotTopicResult>() {
                     @Override
@@ -51,26 +74,39 @@
                         if (result != null && "0".equals(result.ret)) {
                             // 成功
                             topicList = result.getTopicList();
+                            // The state is always set first, so the callback can read it.
+                            fetchState = FetchState.LOADED;
                             callback.call(true, topicList);
                         } else {
+                            fetchState = FetchState.REJECTED;
                             callback.call(false, null);
                         }
                     }
 
-                    // A cancelled request invokes no callback.
+                    // A cancelled request invokes no callback; only the state tells of it.
                     @Override
                     public void onCanceled(TnRequest<HotTopicResult> request, NetworkResponse<HotTopicResult> response) {
-
+                        fetchState = FetchState.CANCELLED;
                     }
 
                     @Override
                     public void onError(TnRequest<HotTopicResult> request, NetworkResponse<HotTopicResult> response) {
+                        fetchState = FetchState.FAILED;
                         callback.call(false, null);
                     }
                 })
                 .newRequest().execute();
     }
 
+    /**
+     * Tells how the latest fetch stands. It describes the fetch and not the stored list: after a
+     * failed, rejected or cancelled fetch, getTopicList still returns the last good list.
+     * If fetches overlap, the one that reported last decides the state.
+     */
+    public FetchState getFetchState() {
+        return fetchState;
+    }
+
     public List<TopicItem> getTopicList() {
         return topicList;
     }
